The shimmer placeholder for a saved search card always draws a subscription bar under the sharing icon and name bar. A saved search that has no subscription has nothing to show there, so its placeholder promises a line that disappears once the real card loads, and the icon and name jump to a new vertical position. Please offer a second variant of the card content for that case, showing only the sharing icon and the name, centred vertically in the card. The existing placeholder content must keep its name, type and appearance, because it is already in use.

Today the object offers exactly one piece of card content, placeholderContent, and it always composes the box constrained as txtSavedSearchSubscription. Nothing in the lambda can turn that box off: it takes no argument and reads no condition. A caller who knows that a saved search has no subscription therefore still gets a placeholder with the extra bar. What the real card looks like without a subscription is decided elsewhere, and I assume it probably leaves that row out.

The bar is also more than a drawing detail, because the other two boxes are positioned against it. Both the sharing icon and the name bar link their bottom to txtSavedSearchSubscription.top and their top to parent.top. The subscription box in turn links its top to txtSavedSearchName.bottom and its bottom to parent.bottom. Simply not composing the subscription box would leave two links pointing at a reference that no composable has claimed, and I do not want the layout to depend on how the solver treats a missing target. The bottom anchor of the two upper boxes has to change together with the bar's presence.

I make the decision once, in a Boolean named showSubscription, and use it in three places. The subscription box is composed only when it is true. The sharing icon and the name bar each pick their bottom anchor from it: txtSavedSearchSubscription.top when it is true, parent.bottom when it is false. Both sides of that choice are horizontal anchors, so linkTo accepts the result just as it accepts the plain anchor today. The two boxes must make the same choice, since they share a top anchor and are meant to stay centred on one line.

How to expose the option matters as much as the layout. The most direct route is a parameter on the content itself, but placeholderContent has the type @Composable ColumnScope.() -> Unit, and SavedSearchShimmerView.kt invokes it as placeholderContent(this). An extra parameter on that type would break this call. A default value cannot help either, because a function type has no default arguments. So placeholderContent has to keep its exact type, and the choice has to be made before the lambda exists.

That leads to a private builder, createPlaceholderContent, which takes showSubscription and returns the content lambda. placeholderContent is then the result for true, and a new public value, nameOnlyPlaceholderContent, is the result for false. I prefer two values to a public builder because the existing KDoc makes a point of the lambda being built once and shared by every caller. With a public builder, a composable could build a fresh lambda on every recomposition. Two properties initialised with the object keep that promise for both variants. The anonymous function keeps its annotations and receiver and merely captures the flag.

Making the whole body a composable function with a flag is another option, and it would work. It would, however, still need a lambda value around it to satisfy the existing caller, and it would move all the layout code for no gain in behaviour. Duplicating the layout into a second lambda is worse: the icon and name constraints would exist twice, and a later change to one could miss the other. The builder keeps a single description of the card.

Heights show the difference. Suppose the placeholder is 100dp high and its boxes fit. The subscription box is 22dp high with 8dp of top padding, so it occupies 30dp, and its top edge can be no lower than 70dp. The icon and name are centred between 0dp and that edge, so their common centre is at 35dp or higher. placeholderContent gives this result now and will still give it, since showSubscription is true and every anchor resolves as before. With nameOnlyPlaceholderContent the lower anchor is the parent's bottom at 100dp, so the centre is at 50dp and no third box is drawn.

Horizontally, neither variant changes anything. The sharing icon still links its end to txtSavedSearchName.start, and the name bar still runs from btnCardEditSharing.end to parent.end. For the full content the subscription bar also keeps its width: in a 320dp wide layout its 16dp padding on each side leaves 288dp, exactly as now. The reference txtSavedSearchSubscription is still created in the name-only case, but no constraint there uses it, so it has no effect.

The comments need care as well. The header speaks of three boxes and of a subscription bar that runs to parent.bottom, which is no longer true of every variant, so it has to say what happens without the bar. The KDoc on the existing value should state that it is the full content. The comment inside the subscription box remains accurate, because it describes the box only when it is composed.

A test should render both values in a Column of fixed size. For placeholderContent it should pin down three child boxes with the subscription bar below the name bar, so that the existing look is protected. For nameOnlyPlaceholderContent it should expect two boxes whose vertical centres both equal the centre of the layout. The boxes carry no test tags in their modifiers, so such a test would probably compare a captured image or walk the layout nodes. Choosing between the variants is left to the calling code, which keeps the full content until it asks for the other one.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading placeholder of a saved search card: a ConstraintLayout that fills all the
- * space offered, with shimmerBrush() as its background and three boxes in the placeholder text
+ * space offered, with shimmerBrush() as its background and its boxes in the placeholder text
  * colour. A sharing icon and a name bar share the top band through mutual links. A subscription
- * bar below them runs to parent.bottom.
+ * bar below them runs to parent.bottom; without it, the band itself runs to parent.bottom.
  */
 package fi.lordazo.ui.compose.views.shimmer
 
@@ -24,10 +24,24 @@
 /** Card content of the saved search shimmer placeholder. */
 public object SavedSearchShimmerViewComposableSingletons {
   /**
-   * The lambda is built once in the object and shared by every caller. The ColumnScope receiver
+   * Full content: sharing icon, name bar and subscription bar. Like [nameOnlyPlaceholderContent],
+   * the lambda is built once in the object and shared by every caller. The ColumnScope receiver
    * only limits where the content is invoked.
    */
   public val placeholderContent: @Composable ColumnScope.() -> Unit =
+      createPlaceholderContent(showSubscription = true)
+
+  /** Content for a saved search without a subscription: sharing icon and name bar only. */
+  public val nameOnlyPlaceholderContent: @Composable ColumnScope.() -> Unit =
+      createPlaceholderContent(showSubscription = false)
+
+  /**
+   * Builds the content lambda. Without [showSubscription] the subscription bar is not composed, and
+   * the sharing icon and name bar take parent.bottom as their bottom anchor instead of its top.
+   */
+  private fun createPlaceholderContent(
+      showSubscription: Boolean
+  ): @Composable ColumnScope.() -> Unit =
       @Composable
       @Suppress("ktlint")
       fun ColumnScope.() {
@@ -50,7 +64,9 @@
                         start = parent.start,
                         end = txtSavedSearchName.start,
                         top = parent.top,
-                        bottom = txtSavedSearchSubscription.top
+                        bottom =
+                            if (showSubscription) txtSavedSearchSubscription.top
+                            else parent.bottom
                     )
                   }
           )
@@ -67,27 +83,31 @@
                         start = btnCardEditSharing.end,
                         top = parent.top,
                         end = parent.end,
-                        bottom = txtSavedSearchSubscription.top
+                        bottom =
+                            if (showSubscription) txtSavedSearchSubscription.top
+                            else parent.bottom
                     )
                   }
           )
-          Box(
-              modifier = Modifier
-                  .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                  .height(22.dp)
-                  .background(color = currentColors.placeholderText, shape = RectangleShape)
-                  .constrainAs(txtSavedSearchSubscription) {
-                    width = Dimension.fillToConstraints
-                    // Closes the vertical stack at parent.bottom and spans both parent edges, less
-                    // 32dp of side padding.
-                    linkTo(
-                        start = parent.start,
-                        top = txtSavedSearchName.bottom,
-                        end = parent.end,
-                        bottom = parent.bottom
-                    )
-                  }
-          )
+          if (showSubscription) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .height(22.dp)
+                    .background(color = currentColors.placeholderText, shape = RectangleShape)
+                    .constrainAs(txtSavedSearchSubscription) {
+                      width = Dimension.fillToConstraints
+                      // Closes the vertical stack at parent.bottom and spans both parent edges,
+                      // less 32dp of side padding.
+                      linkTo(
+                          start = parent.start,
+                          top = txtSavedSearchName.bottom,
+                          end = parent.end,
+                          bottom = parent.bottom
+                      )
+                    }
+            )
+          }
         }
       }
 }
